While a fingerprint is being enrolled, a reply that reports a failed step during feature generation, template merging, the duplicate check or template storage is only logged, unless it is the one duplicate-finger reply. The dialog gives no sign that the attempt failed and does not start it again, so the user waits for nothing. Such a failure should show a warning containing the reply's code and restart enrollment the way the duplicate-finger case does. Failures arriving close together must lead to one restart, not several. Successful replies and the duplicate-finger text stay as they are.

The callback splits each reply into a command, a result and a detail, and the result selects the enrollment step. In these branches a command of 00 means that the step went well, because every visible success action is guarded by it. The problem is what happens for any other command. The feature branch tests only for 00 with a particular detail, the merge branch does nothing but log, and the storage branch acts only on 00. The duplicate check reacts to 27 with F1 and to nothing else.

The consequence is a dialog that looks alive but has stopped making progress. Take a reply with command 0A, result 04 and detail F0. Today it produces the log text "Merge template - F0" and nothing more, so the user has pressed the finger several times and sees no outcome. With the new code the same reply is still logged that way, then also logged as "Merge template failed, code 0A". The warning line shows the press text followed by " (0A)", and enrollment restarts after one second.

The recovery path already exists. Calling updateUI with index 0 shows a warning and restarts enrollment one second later, which is what the duplicate-finger reply uses. I therefore route the other failures through the same index, by way of a small private function, enrollFailed, that takes the step name and the code. A separate failure state with its own retry button would need a layout change and would make two kinds of failure behave differently for no good reason.

For the text I reuse user_finger_press, since it is a key that the dialog already relies on and it tells the user what to do next. A new language key would have to be defined wherever LangKit gets its strings, and it would probably show up blank or wrong until every language had it. Appending the raw code in brackets keeps failures distinguishable without claiming a meaning for each code, which I cannot derive from this callback.

I considered one check ahead of the when block that treats every command other than 00 as a failure, but it is too broad. The 00 branch is a legitimacy check that runs before any finger is needed, so a permanent failure there could make the dialog resend the register command every second. The four steps I cover presumably follow at least one finger press, so a repeated failure is paced by the user. In the duplicate check, the 27 and F1 test stays first and keeps its own text, and the general case is only its else branch.

More failures leading to a restart makes an existing weakness in initInput matter more. Each call posts its own delayed Runnable, so two failures 300 ms apart lead to two register commands, also 300 ms apart, and the second could disturb the attempt that the first has just begun. Clearing mainHandler before posting leaves one restart, which runs one second after the later failure. This is safe as long as mainHandler carries nothing but that restart, and it applies to every route into initInput, including two duplicate-finger replies in a row.

One point still has to be checked on the device: whether the module ends automatic registration after a failed feature step or keeps waiting for the same finger. If it keeps waiting, the resent register command has to be accepted in that state. The callers only pass a confirmClick lambda and call show, so nothing changes for them. The comment stating that the 04 branch only logs becomes false, and so does the one limiting the warning to 27 with F1, so both need new wording.

A test should feed callback one reply with a command other than 00 for each of the results 02, 04, 05 and 06, and check the warning text and a single register command after the delay. It should also confirm that 27 with result 05 and detail F1 still shows the user_finger_exist text without a code, and that a 00 reply in those steps triggers no restart. Finally, two failures within one second should result in exactly one resent command.

@@ -197,7 +197,9 @@
 
         // Worked example: a reply whose chars 18-23 read 000302 has command 00, result 03 and
         // detail 02, so it lands in the 03 branch and calls updateUI with the suc2 text and index
-        // 2, marking the second slot done. Result branches 00 and 04 only log.
+        // 2, marking the second slot done. Result branch 00 only logs. In branches 02, 04, 05 and
+        // 06 a command other than 00 means the step failed and goes to enrollFailed, except for
+        // the duplicate reply in branch 05, which has its own text.
         when (result) {
             "00" -> {
                 LogUtils.a("Legitimacy Detection-" + detail,command)
@@ -227,6 +229,9 @@
                     LogUtils.a("Please lift the third finger")
                     updateUI(LangKit.getString("user_finger_lift"),6)
                 }
+                if (command != "00") {
+                    enrollFailed("Generate features",command)
+                }
             }
             "03" -> {//抬起手指
                 LogUtils.a("Finger lifted - " + detail,command)
@@ -245,13 +250,18 @@
             }
             "04" -> {//合并模版
                 LogUtils.a("Merge template - " + detail,command)
+                if (command != "00") {
+                    enrollFailed("Merge template",command)
+                }
             }
             "05" -> {//注册查重
                 LogUtils.a("Registration check - " + detail,command)
-                // Only command 27 with detail F1 shows the warning, and index 0 also restarts
-                // enrollment one second later.
+                // Only command 27 with detail F1 shows the duplicate warning; any other failure
+                // shows the general one. Index 0 also restarts enrollment one second later.
                 if (command =="27" && detail == "F1") {
                     updateUI(LangKit.getString("user_finger_exist"),0) //输入区域提示指纹重复
+                } else if (command != "00") {
+                    enrollFailed("Registration check",command)
                 }
             }
             "06" -> {//存储模版
@@ -265,6 +275,8 @@
                         updateUI(LangKit.getString("user_finger_input_suc2"),2)
                         updateUI(LangKit.getString("user_finger_input_suc3"),3)
                         updateUI(LangKit.getString("user_finger_input_suc"),7) //指纹录入成功
+                } else {
+                    enrollFailed("Storage templates",command)
                 }
             }
         }
@@ -319,8 +331,22 @@
         }
     }
 
+    /**
+     * Reports a failed enrollment step: logs it, shows the press text with the reply code in the
+     * warning line and, through index 0, restarts enrollment one second later.
+     * @param step name of the failed step, used only in the log
+     * @param code command field of the reply, never 00 here
+     */
+    private fun enrollFailed(step: String, code: String) {
+        LogUtils.a("finger",step + " failed, code " + code)
+        updateUI(LangKit.getString("user_finger_press") + " (" + code + ")",0)
+    }
+
     //下一个用户 初始化输入显示
     fun initInput(){
+        // Keeps at most one restart pending, so failures that follow each other within a second
+        // resend the register command only once, one second after the last of them.
+        mainHandler.removeCallbacksAndMessages(null)
         // Runs one second later on the main thread: it clears the warning, resends the register
         // command for the same mId with the same arguments as onViewCreated, and restores each
         // slot's icon and press text.
